When a trim finishes, the screen scans the new file, broadcasts a bare "refresh" and closes. Neither the screen that opened it nor any "refresh" receiver learns which file was produced or where it sits in the media store. The media store Uri from the scan is passed through and then ignored. Callers should get the trimmed file's path, and its media store Uri when the scan yields one, both as the activity result and in the "refresh" broadcast. Leaving the wait dialog early should still report the path, because the file already exists by then.

Today the trimmer listener's `getResult` receives the output Uri, takes `uri.getPath()` straight into a new `ScannerClient`, and opens the scanner connection. When the scan completes, `onScanCompleted` posts `finishTrim(uri)` to `mHandler`. `finishTrim` dismisses the dialog, sends `new Intent().setAction("refresh")` and finishes. Its `uri` parameter is never read, so the one piece of information the scan produces is thrown away. The activity also never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` and no data, even after a successful trim.

The feature is to carry the outcome out of the activity. I add two public extra keys next to `MEDIA_ITEM_PATH`: one for the file system path of the trimmed video and one for its media store Uri. They are public because callers have to read them by name. The existing key and the "refresh" action string stay exactly as they are, so the launch intent the folders screen builds and the intent the activity test starts with behave as before.

I give `finishTrim` a path as well as the Uri. The Uri handed to `onScanCompleted` can be null when the scanner fails to register the file, but the path is always known. I add a small helper that builds an intent holding the path and, only when it is non-null, the Uri. `finishTrim` calls `setResult(RESULT_OK, ...)` with that intent and broadcasts a copy of it, made with the `Intent(Intent)` copy constructor, with the action set to "refresh". Existing "refresh" receivers match on the action only, so extra data cannot break them. Receivers that care can now reload just the one item instead of everything.

In `onScanCompleted`, the runnable now passes both values. The `path` parameter has to become final so the anonymous runnable can capture it, just as `uri` already is. I use the scanner's own path rather than reaching back into `ScannerClient.this.path`, because it is the path the scanner actually handled. The two are the same string here.

In `getResult` I pull `uri.getPath()` into a final local before the connection is created. The wait dialog's negative button runs inside a nested anonymous class and needs that value. Today that button just dismisses and finishes. The trimmed file already exists at that point, so I set `RESULT_OK` with the path and no Uri, since the scan has not reported one. `cancelAction` stays as it is: the user trims nothing, and the default `RESULT_CANCELED` is right.

An example. Suppose the trimmer returns a file Uri whose path is "/storage/emulated/0/VideoTrimmer/trimmed_1.mp4" and the scanner answers with "content://media/external/video/media/42". Today the caller gets `RESULT_CANCELED` with no data, and the broadcast is an intent with action "refresh" and no extras. With the new lines the result is `RESULT_OK` carrying the path extra set to that string and the Uri extra set to that content Uri, and the "refresh" broadcast carries the same two extras. If the scan yields a null Uri, both the result and the broadcast carry only the path. If the user presses the negative button first, the result carries only the path. The scan callback may still post `finishTrim` later, as happens today. Its `setResult` after `finish` has no effect, and its broadcast then also carries the path.

I considered putting the media Uri into the intent's data field with `setData`. That would change how the implicit "refresh" broadcast resolves, because a receiver filter that declares no data would stop matching an intent that has a Uri. Keeping everything in extras avoids that. I also considered holding the path in another activity field. The final local is simpler and cannot go stale across a second trim.

A test should start the activity through the same helper the activity test already uses, drive the trim listener with a file Uri, and simulate scan completion. It should then assert `RESULT_OK`, the path extra and the Uri extra on the result, and the same extras on the "refresh" broadcast. A second case should cover a null scan Uri, where the path is present and the Uri key absent. A third should press the negative button and expect `RESULT_OK` with the path alone.

@@ -33,6 +33,10 @@
 
 public class TrimActivity extends AppCompatActivity {
     public static final String MEDIA_ITEM_PATH = "media_item_path";
+    /** Extra holding the file system path of the trimmed video, in the result and the "refresh" broadcast. */
+    public static final String TRIMMED_PATH = "trimmed_path";
+    /** Extra holding the media store Uri of the trimmed video, present only when the scan returned one. */
+    public static final String TRIMMED_URI = "trimmed_uri";
     private AlertDialogFragment dialogFrag;
     private Handler mHandler;
     private MediaScannerConnection mConn;
@@ -60,8 +64,9 @@
             videoView.setMaxDuration(100);
             videoView.setOnTrimVideoListener(new OnTrimVideoListener() {
                 public void getResult(Uri uri) {
+                    final String trimmedPath = uri.getPath();
                     // Scan the trimmed file so it shows up in the media store
-                    TrimActivity.this.mConn = new MediaScannerConnection(TrimActivity.this.getApplicationContext(), new ScannerClient(uri.getPath()));
+                    TrimActivity.this.mConn = new MediaScannerConnection(TrimActivity.this.getApplicationContext(), new ScannerClient(trimmedPath));
                     // mConn must be assigned before connect(), because onMediaScannerConnected
                     // reads this field to call scanFile.
                     TrimActivity.this.mConn.connect();
@@ -73,6 +78,9 @@
                             TrimActivity.this.dialogFrag = DialogUtil.showAlertDialog("wait", contentView, new AlertDialogFragment.DialogOnClickListener() {
                                 public void onNegativeClick(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    // The trimmed file already exists, so report its path even though the
+                                    // scan has not finished and no media store Uri is known yet.
+                                    TrimActivity.this.setResult(RESULT_OK, TrimActivity.this.buildResult(trimmedPath, null));
                                     TrimActivity.this.finish();
                                 }
                             });
@@ -88,15 +96,30 @@
         }
     }
 
-    private void finishTrim(Uri uri) {
+    private void finishTrim(String path, Uri uri) {
         // Guards against the dialog field not yet having been assigned when this runs.
         if (this.dialogFrag != null) {
             this.dialogFrag.dismiss();
         }
-        // Implicit broadcast with the action "refresh"; receivers registered for that action can
-        // reload their media lists.
-        sendBroadcast(new Intent().setAction("refresh"));
+        Intent result = buildResult(path, uri);
+        setResult(RESULT_OK, result);
+        // Implicit broadcast with the action "refresh", carrying the same extras as the result;
+        // receivers registered for that action can reload their media lists or just this item.
+        sendBroadcast(new Intent(result).setAction("refresh"));
         finish();
+    }
+
+    /**
+     * Builds an intent holding the trimmed file's path and, when the scanner returned one, its
+     * media store Uri.
+     */
+    private Intent buildResult(String path, @Nullable Uri uri) {
+        Intent data = new Intent();
+        data.putExtra(TRIMMED_PATH, path);
+        if (uri != null) {
+            data.putExtra(TRIMMED_URI, uri);
+        }
+        return data;
     }
 
     class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -115,13 +138,13 @@
             TrimActivity.this.mConn.scanFile(this.path, null);
         }
 
-        public void onScanCompleted(String path, final Uri uri) {
+        public void onScanCompleted(final String path, final Uri uri) {
             Log.d("ScannerClient", "scancomplete");
             // finishTrim is posted rather than called directly, so the dialog dismissal and finish
             // run on the main thread.
             TrimActivity.this.mHandler.post(new Runnable() {
                 public void run() {
-                    TrimActivity.this.finishTrim(uri);
+                    TrimActivity.this.finishTrim(path, uri);
                 }
             });
             // The connection serves this one file only, so it is disconnected and the shared field
